On the disagreement act form, validation errors appear only at the individual fields. The form runs through several sections, so after a failed check the user has to scroll through all of them to find out what still needs correcting. We want one place near the top of the form, above the defect count card, that names every field currently in error, in the order the fields appear on screen, under the existing fields filling error text. It should shrink as errors disappear. When no field has an error, the form must look exactly as it does today.

The item list for this screen comes from `composeItems`, which begins with a `SpaceItem`, then the defect count card, and continues with the general info, vehicle and employee sections. The header comment says that editable fields take their error text from the wrapper's errors, and the comment on `update` says that the validation outcome reaches the user solely through those messages. The list therefore has per-field errors but nothing that gathers them. If the only mistake is in the driver field, which belongs to the employee section at the end, the top of the form looks just like a valid form.

The class already has what a summary needs. `wrapper.errors` carries the messages, the field titles are resolved as lazy strings, and `fieldsFillingErrorMessage` is a localized text about exactly this situation. I can build the summary here without a new string resource or a change to the wrapper. The one thing I still have to check is how that text reads as a heading above a list of field names, because it was probably written as a standalone message.

I put the logic in a separate builder, `composeErrorSummaryItems`, that returns a list of adapter items. It pairs each field title with its error, keeps the pairs whose error is neither null nor empty, and joins the remaining titles with a comma. If nothing remains, it returns an empty list. Otherwise it returns a `FieldAdapterItem` followed by a `SpaceItem`. Because the builder supplies its own trailing gap, `composeItems` can append the result unconditionally, and no stray gap appears on a valid form.

Take a wrapper where only the vehicle number and the driver have errors. Today the list starts with a `SpaceItem` and goes straight to the `TextCardAdapterItem` with the defect count, so nothing at the top hints at a problem. With the summary, the list starts with a `SpaceItem`, then a `FieldAdapterItem` whose title is `fieldsFillingErrorMessage` and whose text is the value of `carNumberTitle`, a comma and a space, and the value of `driverTitle`. Another `SpaceItem` follows, and then the same defect count card.

Now take a wrapper with no errors at all. Every pair is filtered out, the builder returns an empty list, and appending it leaves the start of the list as a `SpaceItem` followed by the defect count card, just as now. The same happens if a validator marks a valid field with an empty string instead of null, which is why I test with `isNullOrEmpty` and not only against null. An empty message gives the user nothing to act on, so naming that field would be confusing.

I considered reusing `TextCardAdapterItem` for the summary, since the defect count card already sits in that area. That card has the products in supply title and probably reacts to taps by opening the defects, so a second item of the same type could be handled as if it were that card. `FieldAdapterItem` is a plain title with a text, and that is all a summary needs. It gets `fieldMargins`, so it keeps the full horizontal margins.

Another option is to collect the errors inside `inputTextItem`, since every editable field goes through it. That would avoid a second list of fields, but it would turn a simple factory into one with a side effect, and the summary could be built only after all the sections. An explicit list of nine title and error pairs is easier to read. Its cost is that a new validated field has to be entered there too, and the comment on the builder says so. The order of the pairs is the order in which the fields appear on screen: pallets, vehicle, then employees.

The callers need no change, because the signature of `update` stays as it is. The view model passes the wrapper and posts the result, so whenever it calls `update` with a wrapper that has fewer errors, the summary is rebuilt from that wrapper and gets shorter. What callers can notice is that, while errors exist, two more items precede the defect count card, and everything from that card on moves down by two positions. Anything that relies on fixed list positions would have to be checked, although looking up an item by its identity is the more likely approach.

Three comments stop being complete once the summary exists. The header describes the list as three section builders only, the comment on `update` says how errors reach the user, and the comment on `composeItems` gives the order of the items, so I bring all three into line. `fieldsFillingErrorMessage` also gets its own comment, because it is now read inside the class as well as being available to callers.

A test should pin down three cases. Without errors, the second item must be the defect count card. With errors on the vehicle number and the driver, the second item must be the summary with exactly those two titles in that order, and the fourth must be the card. With an error on each of the nine fields, all nine titles must appear in screen order. A further check that calls `update` with errors and then without them should show the summary gone from the second result.

@@ -4,8 +4,9 @@
  * title, subtitle, adapter items and footer buttons in state, and returns them wrapped in
  * ResultWrapper.Data. The item list is assembled by composeItems from three section builders,
  * whose editable fields all go through inputTextItem and take their error text from the wrapper's
- * errors. Strings, dimensions and field margins are resolved lazily from resourceDelegate on first
- * use and reused by every later update.
+ * errors. When at least one of those errors is set, a summary near the top of the list names the
+ * affected fields. Strings, dimensions and field margins are resolved lazily from resourceDelegate
+ * on first use and reused by every later update.
  */
 package ru.x5.mrm.actsDisagreement.quality.detailsEdit
 
@@ -77,6 +78,11 @@
      * Public and not read anywhere in this class, so callers can show the same localized text.
      */
     val actIsAlreadyOpenMessage: String by resourceDelegate.lazyString(R.string.acts_disagreement_in_process_error)
+
+    /**
+     * Public so that callers can show the same localized text; this class also uses it as the title
+     * of the error summary.
+     */
     val fieldsFillingErrorMessage: String by resourceDelegate.lazyString(R.string.acts_disagreement_fields_filling_error_message)
 
     /**
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Can only return Data; the validation outcome reaches the user solely through the error
-     * messages already present in wrapper.errors.
+     * Can only return Data; the validation outcome reaches the user solely through wrapper.errors,
+     * whose messages are shown at their fields and decide which field titles the error summary
+     * lists.
      */
     fun update(wrapper: ActDisagreementDetailsWrapper): ResultWrapper<ActDisagreementDetailsEditUIState> {
         // Only FROV gets its own subtitle; any other position type shows the non-FROV text.
@@ -140,13 +147,14 @@
     )
 
     /**
-     * Produces, in order: a gap, the defect count card, then the general info, vehicle and
-     * employee sections, each followed by a gap, so the list both starts and ends with a
-     * SpaceItem.
+     * Produces, in order: a gap, the error summary if any field has an error, the defect count
+     * card, then the general info, vehicle and employee sections, each followed by a gap, so the
+     * list both starts and ends with a SpaceItem.
      */
     private fun composeItems(wrapper: ActDisagreementDetailsWrapper): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         items += SpaceItem(heightSpace)
+        items += composeErrorSummaryItems(wrapper)
         // defectListSize is passed twice: once to choose the plural form and once as the format
         // argument, so a size of 3 selects the form for 3 and substitutes 3 into it.
         items += TextCardAdapterItem(
@@ -169,6 +177,39 @@
         items += SpaceItem(heightSpace)
 
         return items
+    }
+
+    /**
+     * Names every field that has an error, in the order the fields appear on screen. The result is
+     * empty when there are no errors; otherwise it brings its own trailing gap. A new field with
+     * validation has to be listed here as well.
+     */
+    private fun composeErrorSummaryItems(wrapper: ActDisagreementDetailsWrapper): List<AdapterItem> {
+        val errors = wrapper.errors
+        val invalidFieldTitles = listOf(
+            palletDocTitle to errors.palletsPlan,
+            palletActualTitle to errors.palletsFact,
+            carNumberTitle to errors.vehicleNumber,
+            carTypeTitle to errors.vehicleType,
+            carConditionTitle to errors.vehicleStatus,
+            directorTitle to errors.director,
+            acceptorTitle to errors.acceptor,
+            securityEmployeeTitle to errors.security,
+            driverTitle to errors.driver
+        )
+            .filter { (_, errorMessage) -> !errorMessage.isNullOrEmpty() }
+            .map { (title, _) -> title }
+
+        if (invalidFieldTitles.isEmpty()) return emptyList()
+
+        return listOf(
+            FieldAdapterItem(
+                title = fieldsFillingErrorMessage,
+                text = invalidFieldTitles.joinToString(),
+                margins = fieldMargins
+            ),
+            SpaceItem(heightSpace)
+        )
     }
 
     /**
